Activity sessions for a date are requested only once the pager reaches that date, so each move to an unvisited page starts with nothing loaded. Whoever creates the job should be able to ask for the date at the following position to be fetched too, without duplicate loads or extra posted actions for it. Code that creates the job as it does today must see no difference.

Today invokeSuspend resolves exactly one date, the one previousDate gives for the current index, and everything after that concerns this date alone. If the date is in expandedIds, or its content is already in contentByDate, the method posts and returns. Otherwise the date is marked and its load is launched, as the class comment describes. Nothing looks at the position after the current one, so its load cannot begin until the pager arrives there.

I want this to be opt-in, because an extra load per page is a cost not every screen should pay. A second constructor takes a boolean ahead of the continuation, and the existing four-argument constructor delegates to it with false. create has to hand the flag on too; otherwise the instance it builds would silently fall back to the old behaviour. A configurable count of pages is possible, but one page covers the ordinary swipe and keeps the choice simple.

The two early returns matter most. Once a date has been fetched ahead, arriving on it takes the expandedIds branch, and returning there would stop the look-ahead after a single page. So I turn the single lookup into a short array of dates and loop over it, with those returns becoming continue. The current date comes first, so its load is launched before the neighbour's. The neighbour joins the array only if it is non-null, differs from the current date, is absent from expandedIds and has no content held. That filter matters because both branches post to ActionBridge, and a date the user has not reached should not cause such a post.

Suppose index 3 resolves to 12 May and index 4 to 11 May, with nothing marked or held. Under the present lines only 12 May is loaded. With the flag set, the array is 12 May then 11 May, and both are marked and loaded in that order. When the pager moves to 4, the present lines would find an already marked 11 May, post the ActionWrapper and return. The new lines post the same action, then go on to the date for index 5 if it still needs loading. With the flag off, the array holds just the one date, so the outcome matches today's; a null date gives an empty array and nothing happens, as now.

At the end of the list, index + 1 may point past the last date. The present code already treats null as a possible answer from previousDate, and it probably returns null there as well, but that still has to be checked. Tests should pin down the load order, that an already marked current date still lets the next one load, that a marked or held neighbour produces neither a load nor a post, and that the four-argument constructor loads one date only. A test going through create should confirm that the flag survives.

@@ -4,7 +4,7 @@
  * view state's sorted dates. For a date already in expandedIds it posts an action; for a date
  * whose content the view model state already holds it posts a SwitchLambda. Otherwise it marks the
  * date in expandedIds and launches RefreshActivityLoad in the view model scope with that day's
- * start and end timestamps.
+ * start and end timestamps. With loadAhead set, the date of the next pager position is loaded too.
  */
 package app.ui5;
 
@@ -23,17 +23,41 @@
     public final pager.AnimatedValue $scrollIndex;
     public final ActivityDetailViewModel $viewModel;
     public final MutableState<ActivityDetailViewState> $viewState;
+    public final boolean $loadAhead;
 
     public ShowActivityDetailJob(pager.AnimatedValue scrollIndex, ActivityDetailViewModel activityDetailViewModel, MutableState<ActivityDetailViewState> mutableState, app.ui6.Continuation continuation) {
+        this(scrollIndex, activityDetailViewModel, mutableState, false, continuation);
+    }
+
+    public ShowActivityDetailJob(pager.AnimatedValue scrollIndex, ActivityDetailViewModel activityDetailViewModel, MutableState<ActivityDetailViewState> mutableState, boolean loadAhead, app.ui6.Continuation continuation) {
         super(2, continuation);
         this.$scrollIndex = scrollIndex;
         this.$viewModel = activityDetailViewModel;
         this.$viewState = mutableState;
+        this.$loadAhead = loadAhead;
+    }
+
+    // The date for the given position comes first. The next position's date follows only with
+    // loadAhead set, and only if it still needs a load, so nothing is ever posted for it.
+    private LocalDate[] datesToLoad(int index) {
+        ActivityDetailViewState state = this.$viewState.getValue();
+        LocalDate date = ContentDetailScreensKt.previousDate(index, state.sortedDates);
+        if (date == null) {
+            return new LocalDate[0];
+        }
+        if (this.$loadAhead) {
+            LocalDate next = ContentDetailScreensKt.previousDate(index + 1, state.sortedDates);
+            if (next != null && !next.equals(date) && !this.$viewModel.expandedIds.contains(next)
+                    && !((ActivityDetailViewState) this.$viewModel.state.getValue()).contentByDate.containsKey(next)) {
+                return new LocalDate[] {date, next};
+            }
+        }
+        return new LocalDate[] {date};
     }
 
     @Override
     public final app.ui6.Continuation create(Object obj, app.ui6.Continuation continuation) {
-        return new ShowActivityDetailJob(this.$scrollIndex, this.$viewModel, this.$viewState, continuation);
+        return new ShowActivityDetailJob(this.$scrollIndex, this.$viewModel, this.$viewState, this.$loadAhead, continuation);
     }
 
     @Override
@@ -57,20 +81,19 @@
             // An empty sortedDates list also ends the job, so previousDate is only called with at
             // least one date.
             if (!viewState.getValue().sortedDates.isEmpty()) {
-                LocalDate date = ContentDetailScreensKt.previousDate(index, viewState.getValue().sortedDates);
-                if (date != null) {
+                for (LocalDate date : datesToLoad(index)) {
                     ActivityDetailViewModel activityDetailViewModel = this.$viewModel;
                     LinkedHashSet expandedIds = activityDetailViewModel.expandedIds;
                     // Skip dates that are already loading or already loaded.
                     if (expandedIds.contains(date)) {
                         ActionBridge.post("ActivityDetail", new ActionWrapper(27, date));
-                        return unit;
+                        continue;
                     }
                     // Content already held in the view model state is not fetched again; the
-                    // switch is posted instead and the method returns.
+                    // switch is posted instead.
                     if (((ActivityDetailViewState) activityDetailViewModel.state.getValue()).contentByDate.containsKey(date)) {
                         ActionBridge.post("ActivityDetail", new SwitchLambda(19, date, activityDetailViewModel));
-                        return unit;
+                        continue;
                     }
                     // The start and end of the same calendar date are turned into instants using
                     // the system time zone and the default offset resolver, so the load window
